On the crisis resources screen, the add button goes dead for anyone who has turned down contacts access. A refusal is ignored, and once Android stops showing its permission prompt, every later tap does nothing visible. The user cannot tell why, or how to get past it, on a screen meant to help them reach support.

After a refusal, the next tap should explain why access is needed before asking again. When Android no longer asks, the user should be offered the app's settings screen, and adding should continue if access is granted there. First-time and already-permitted users should notice no difference.

The add button leads to onAddContactClick, which checks READ_CONTACTS with ContextCompat.checkSelfPermission. If the permission is granted, it calls showContactPicker. If it is not, the method calls ActivityCompat.requestPermissions and leaves the rest to onRequestPermissionsResult.

onRequestPermissionsResult opens the picker only when grantResults is not empty and its first entry is PERMISSION_GRANTED. There is no other branch, and the comment above the condition says outright that a denial does nothing. That is tolerable for the first refusal, because the user has just pressed the deny button and knows what happened.

It becomes a real fault later. Android stops showing the permission prompt after repeated refusals, or after the user picks the option not to be asked again on older versions. From then on requestPermissions still delivers a result, but it is an immediate denial with no prompt on the screen. The tap therefore runs the request, receives the denial and ends silently, and this repeats on every tap.

Two situations need different answers. While Android is still willing to ask, the useful step is to explain the reason and then ask again. Once it is not, asking is pointless, and the only way forward is the app's page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two, but its false value is ambiguous: it is false before the very first request as well as after a final refusal.

I resolve that ambiguity by where I ask the question. In onAddContactClick, false simply means that the system request goes ahead, which is right for a first-time user and harmless for a blocked one. In onRequestPermissionsResult, a denial has just arrived, so the case before the first request is ruled out, and false there means that Android will most likely not ask again. The alternative is a saved flag recording that the permission was once requested, but such a flag can drift from the system's own state, for example when the user resets permissions in the settings.

Take a user who refuses once and taps again. Today the second tap goes straight to requestPermissions, and the system prompt reappears without a word of explanation. With the new code, shouldExplainReadContacts returns true on that second tap, so a dialog with permissionReasonMessage appears first. OK leads to requestReadContacts, and Cancel closes the dialog without spending the user's last chance to answer the prompt.

Now take a user whom Android no longer prompts. A tap produces grantResults with the single value PERMISSION_DENIED, which is -1. Today the condition compares -1 with PERMISSION_GRANTED, which is 0, fails, and nothing happens. With the new code the same -1 reaches the second branch, shouldExplainReadContacts returns false, and offerAppSettings shows a dialog that leads to the settings page.

I do not show anything straight after a refusal while the rationale value is still true. The user has just said no, and a second dialog on top of that answer would be nagging. The explanation waits for the next tap, when the user has shown again that they want to add a contact.

An empty grantResults array needs its own treatment. Android delivers it when the request is interrupted, so it is not a refusal. The present condition ignores it through isNotEmpty, and a plain else branch would wrongly treat it as a denial and offer the settings. I return early for the empty array, so it stays without effect.

One case remains slightly imprecise. On recent Android versions a user can dismiss the first prompt without choosing, and that can arrive as a denial with a false rationale value. The settings dialog then appears although the system could still ask. I accept this, because the message only says that the app has no access and how to allow it, which is true in both cases. If the user cancels, the next tap makes the normal request again.

Coming back from the settings should finish what the user started, so I open that page with startActivityForResult and a new request code, 81, next to the existing 77, 78 and 80. The settings page does not report whether a permission changed, so onActivityResult ignores the result code and checks the permission afresh. If it is granted, the picker opens; if not, nothing more happens. This branch returns before the check for the pick and create codes, so those two results take the same path as today. If a device has no details page for a single app, the code falls back to the general settings screen.

The permission check is now needed both on a tap and on the return from the settings, so it moves into hasReadContactsPermission. The two dialogs differ only in their message and in what OK does, so they share showPermissionDialog, which builds on CoachUtils.createAlertDialog and the platform's own OK and Cancel labels. The two messages are plain strings in the class. If the app is translated, they should probably move to string resources later, but that reaches beyond this class.

Nothing that other code calls changes its signature. ContactsAdapter calls confirmDeleteContact, and ProfessionalResourcesFragment starts this activity with an ordinary Intent, and neither is touched by the permission flow. The comment that says a denial does nothing becomes false and has to be rewritten, and so do the descriptions of the button at the top and above onAddContactClick.

A test should pin down the decision for each state. With the permission granted, a tap opens the picker with no dialog. Without it and with a false rationale value, a tap makes the request directly, and with a true value the explanation comes first. A result of PERMISSION_DENIED offers the settings only when the rationale value is false, and an empty result shows nothing. Finally, a result for code 81 opens the picker only if the permission is granted by then, even though the result code is RESULT_CANCELED.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's personal support contacts, stored in a local database, under header content
  * read from a JSON asset. Tapping the floating button first makes sure READ_CONTACTS is granted,
- * and then opens a PickContactSheet bottom sheet. The sheet answers through onTextSubmitted:
+ * and then opens a PickContactSheet bottom sheet. After a refusal, the next tap explains why the
+ * permission is needed before asking again. Once Android no longer asks, the user is offered the
+ * app's settings screen instead, and the picker opens on return if the permission was granted
+ * there. The sheet answers through onTextSubmitted:
  * "pick" starts the system contact picker and "create" starts the new-contact form. Both of these
  * end in onActivityResult, which stores the chosen contact, reloads the list and announces the
  * change. confirmDeleteContact asks before removing a contact from both the database and the
@@ -11,11 +14,14 @@
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +50,17 @@
     private val requestPickContact = 77
     private val requestCreateContact = 78
     private val requestReadContactsPermission = 80
+    private val requestAppSettings = 81
+
+    /**
+     * The first message is shown before Android asks again, the second when it no longer asks.
+     */
+    private val permissionReasonMessage =
+        "Support contacts are chosen from your contacts, so the app needs permission to read " +
+            "them. Continue to the permission request?"
+    private val permissionSettingsMessage =
+        "The app has no access to your contacts. To add a support contact, open the app " +
+            "settings and allow Contacts under Permissions. Open the settings now?"
 
     /**
      * This is the in-memory copy of the database rows that is handed to the adapter. After an
@@ -125,28 +142,77 @@
     }
 
     /**
-     * Without the permission, this asks for it and returns. The picker then opens from
-     * onRequestPermissionsResult, and only if the user grants it.
+     * With the permission, this opens the picker at once. Without it, this asks for the permission,
+     * and after an earlier refusal it explains the reason first. The picker then opens from
+     * onRequestPermissionsResult, and only if the user grants the permission.
      */
     private fun onAddContactClick(view: View?) {
-        var hasPermission = false
-
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf<String?>(Manifest.permission.READ_CONTACTS),
-                requestReadContactsPermission
-            )
+        if (hasReadContactsPermission()) {
+            showContactPicker()
+        } else if (shouldExplainReadContacts()) {
+            showPermissionDialog(permissionReasonMessage) { requestReadContacts() }
         } else {
-            hasPermission = true
-        }
-
-        if (hasPermission) {
-            showContactPicker()
+            requestReadContacts()
+        }
+    }
+
+    private fun hasReadContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * This is true after a refusal for as long as Android is willing to ask again. It is false
+     * both before the first request and once Android no longer shows the request.
+     */
+    private fun shouldExplainReadContacts(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_CONTACTS
+        )
+    }
+
+    private fun requestReadContacts() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf<String?>(Manifest.permission.READ_CONTACTS),
+            requestReadContactsPermission
+        )
+    }
+
+    private fun offerAppSettings() {
+        showPermissionDialog(permissionSettingsMessage) { openAppSettings() }
+    }
+
+    /**
+     * OK runs onConfirm, and Cancel only closes the dialog.
+     */
+    private fun showPermissionDialog(message: String, onConfirm: () -> Unit) {
+        CoachUtils.createAlertDialog(this, message)
+            .setPositiveButton(android.R.string.ok,
+                DialogInterface.OnClickListener { di, i -> onConfirm() })
+            .setNegativeButton(
+                android.R.string.cancel,
+                DialogInterface.OnClickListener { di, i -> this.dismissDialog(di, i) })
+            .create()
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings on a device that has
+     * no such page. The return from either one is handled in onActivityResult.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, this.requestAppSettings)
+        } catch (ex: ActivityNotFoundException) {
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), this.requestAppSettings)
         }
     }
 
@@ -250,6 +316,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode == this.requestAppSettings) {
+            // The settings screen does not report what was changed, so the result code is ignored
+            // and the permission is checked again.
+            if (hasReadContactsPermission()) {
+                this.showContactPicker()
+            }
+            return
+        }
+
         if (requestCode == this.requestPickContact || requestCode == this.requestCreateContact) {
             // A cancelled result is ignored. On RESULT_OK, both the data intent and its URI are
             // assumed to be non-null.
@@ -286,10 +361,18 @@
         grantResults: IntArray
     ) {
         if (requestCode == this.requestReadContactsPermission) {
-            // Only one permission was requested, so only the first result is checked. A denial
-            // does nothing.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means that the request was interrupted, which is not a refusal.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            // Only one permission was requested, so only the first result is checked. After a
+            // denial that Android will follow with another request, nothing is shown until the
+            // next tap. Otherwise only the settings screen can still grant the permission.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.showContactPicker()
+            } else if (!shouldExplainReadContacts()) {
+                offerAppSettings()
             }
         }
     }
